Car route spots can only be made from the current position when that position is the departure, and they always take on the recorded direction and road category. A round trip that ends where the car is now, or a route passing through that point, cannot carry the road category unless callers set it by hand. Callers should be able to use the current position, or a position they already hold, as departure, via or destination. The recorded heading should apply only to departures. Each role should be able to decline the road category, and departures the heading too. Default current-position departures must stay the same.

The only place that turns a recorded position into a car spot is createLatestCurrentSpotInstance, and it accepts nothing but a DepartureParameter. It reads the latest position, returns null if there is none, builds a spot from data.getLocation(), then copies the direction and the road category onto it. That copying is the valuable part: a bare coordinate probably cannot tell an elevated expressway from the street beneath it, while the sample can.

The need comes from the other two roles. A driver who wants a loop that ends where the car stands now needs a destination made from the same sample as the departure. Today a caller has to fetch the position, build a spot from its location with a DestinationParameter, and remember to call setSpotRoadCategory. Forgetting that last step raises no error; it just yields a spot with less information.

The second gap is that the copying is unconditional. spot.setDirection(data.getDirection()) runs for every current-position departure. A heading measured just before the car parked may be a poor guide to how it will leave. A caller who wants to drop it can only overwrite it afterwards, and nothing in this method says which value stands for "no direction". The clean way to have no direction is never to set one.

The third gap is that the position is always the latest one. If departure and destination each ask for the latest position, the car may have moved between the two reads, and the loop no longer closes on the same point. Accepting a LibraPositionData directly lets one sample serve both spots, and it also covers a position the caller kept from earlier, such as where the car was parked.

So I add constructors that take a LibraPositionData, one for each parameter class, and let the current-position methods build on them. Each constructor first goes through the existing location constructor with position.getLocation(), the same construction the factory uses today, and then hands the sample to a private applyPosition. The knowledge of which pieces of a sample belong on a spot then lives in one method.

I considered a single generic constructor bounded by CarRouteSpotParameter, as the location and address constructors have. It would need either instanceof checks to find the options of each role or new methods on the CarRouteSpotParameter interface. That interface is public and empty, and adding abstract methods would break anything else that implements it. Three concrete signatures cost a few more lines but read each role's options directly and leave the marker as it is.

The options go on the parameter classes because those already exist to hold the settings of each role. The alternative is a pair of booleans on every constructor and factory method, which is hard to read at the call site and would force every caller to decide something most of them do not care about. The nested classes keep the flags as private fields, which the enclosing class can read, so only setters become public.

The defaults differ by role on purpose. For a departure both direction and road category default to true, because that is what the current method does. For a via or destination the road category defaults to true, since it describes the road the point lies on. The heading is never applied there: it says how the car was moving when the sample was taken, not how a later route should arrive at the point. A caller who does want a heading on such a spot can still call setDirection.

Take a sample with direction 90 and some road category, and a fresh DepartureParameter. Under the present lines the spot is built from the location and then receives 90 and that category. Under the new lines the factory calls the position constructor with both flags true, so applyPosition sets 90 and the same category, in the same order. The result is the same.

Now take the same sample with the direction option switched off on the departure. At present there is no such option and 90 is always set. Afterwards setDirection is not called at all, so the direction stays whatever the location constructor leaves, while the category is still applied. With a fresh DestinationParameter, a call to createLatestCurrentSpotInstance does not compile today; afterwards it returns a spot at the sample's location with its category and without the 90.

Existing use is unaffected at the source level. The car section builder obtains its current spot by passing a new DepartureParameter, and that still resolves to the departure overload, now with both options at their default. The one call form that would stop compiling is a bare null literal, since three overloads would match it. A null departure parameter held in a variable now fails when its flags are read, but it was never a meaningful argument.

When no position has been recorded, the new via and destination variants return null just as the departure variant does, so callers handle all three alike. The position constructors do not accept a null position; a constructor has no way to answer "nothing available", and the factory methods check before they reach it. The options are read once, when the spot is made, so changing a parameter afterwards does not alter a spot that already exists. They also have no effect on spots made from plain locations or codes, because only the position constructors consult them.

Parcelling needs no change. The flags are not part of the spot; only their outcome is, through setDirection and setSpotRoadCategory, which the current-position departure already uses. Restoring still goes through the same private constructor, so the parcel layout does not move. Calling those setters from a constructor is safe here because the superclass part is complete by then and the class is final, so no subclass can see a half-built object.

Tests should pin the defaults first: a departure from a known sample has its location, direction and category. Next come a departure with each option switched off in turn, and via and destination spots that carry the category but leave the direction as the plain location constructor does. A further case should switch the category off for a via and a destination. Finally, all three current-position variants should return null when nothing has been recorded, and two spots built from one held sample should share its location.

@@ -11,6 +11,9 @@
 /**
  * Route spot for cars. The CarRouteSpotParameter marker limits the generic constructors to the
  * three car parameter classes, so bike parameters do not compile here.
+ *
+ * A spot can also be made from a recorded position. The parameter class then decides which parts
+ * of the position besides its location are taken over.
  */
 public final class LibraCarRouteSpot extends AbsLibraMotorVehicleRouteSpot {
 
@@ -19,6 +22,27 @@
      */
     public static final class DepartureParameter extends AbsDepartureParameter implements CarRouteSpotParameter {
 
+        private boolean usesPositionDirection = true;
+        private boolean usesPositionRoadCategory = true;
+
+        /**
+         * 測位情報から生成する際に方位を反映するかを設定. デフォルトは反映する.
+         *
+         * @param uses 反映する場合はtrue
+         */
+        public void setUsesPositionDirection(boolean uses) {
+            usesPositionDirection = uses;
+        }
+
+        /**
+         * 測位情報から生成する際に道路種別を反映するかを設定. デフォルトは反映する.
+         *
+         * @param uses 反映する場合はtrue
+         */
+        public void setUsesPositionRoadCategory(boolean uses) {
+            usesPositionRoadCategory = uses;
+        }
+
     }
 
     /**
@@ -26,12 +50,34 @@
      */
     public static final class ViaParameter extends AbsViaParameter implements CarRouteSpotParameter {
 
+        private boolean usesPositionRoadCategory = true;
+
+        /**
+         * 測位情報から生成する際に道路種別を反映するかを設定. デフォルトは反映する.
+         *
+         * @param uses 反映する場合はtrue
+         */
+        public void setUsesPositionRoadCategory(boolean uses) {
+            usesPositionRoadCategory = uses;
+        }
+
     }
 
     /**
      * 目的地設定用オプション.
      */
     public static final class DestinationParameter extends AbsDestinationParameter implements CarRouteSpotParameter {
+
+        private boolean usesPositionRoadCategory = true;
+
+        /**
+         * 測位情報から生成する際に道路種別を反映するかを設定. デフォルトは反映する.
+         *
+         * @param uses 反映する場合はtrue
+         */
+        public void setUsesPositionRoadCategory(boolean uses) {
+            usesPositionRoadCategory = uses;
+        }
 
     }
 
@@ -59,6 +105,41 @@
      */
     public <T extends AbsParameter & CarRouteSpotParameter> LibraCarRouteSpot(LibraAddressCode addressCode, T parameter) {
         super(addressCode, parameter);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param position  測位情報
+     * @param parameter 設定情報
+     */
+    public LibraCarRouteSpot(LibraPositionData position, DepartureParameter parameter) {
+        this(position.getLocation(), parameter);
+        applyPosition(position, parameter.usesPositionDirection, parameter.usesPositionRoadCategory);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param position  測位情報
+     * @param parameter 設定情報
+     */
+    public LibraCarRouteSpot(LibraPositionData position, ViaParameter parameter) {
+        // The recorded heading says how the car was moving, not how the route should arrive, so
+        // via and destination spots never take it over.
+        this(position.getLocation(), parameter);
+        applyPosition(position, false, parameter.usesPositionRoadCategory);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param position  測位情報
+     * @param parameter 設定情報
+     */
+    public LibraCarRouteSpot(LibraPositionData position, DestinationParameter parameter) {
+        this(position.getLocation(), parameter);
+        applyPosition(position, false, parameter.usesPositionRoadCategory);
     }
 
     /**
@@ -129,7 +210,7 @@
     }
 
     /**
-     * 現在地のスポットを取得.
+     * 現在地を出発地とするスポットを取得.
      *
      * @param departureParameter 出発地として設定するパラメータ
      * @return 現在地のスポットが取得できればスポットを返す
@@ -140,17 +221,58 @@
         if (data == null) {
             return null;
         }
-        // Direction and road category come from the same position sample as the location, so the
-        // spot reflects one consistent reading.
-        LibraCarRouteSpot spot = new LibraCarRouteSpot(data.getLocation(), departureParameter);
-        spot.setDirection(data.getDirection());
-        spot.setSpotRoadCategory(data.getRoadCategory());
-        return spot;
+        return new LibraCarRouteSpot(data, departureParameter);
+    }
+
+    /**
+     * 現在地を経由地とするスポットを取得.
+     *
+     * @param viaParameter 経由地として設定するパラメータ
+     * @return 現在地のスポットが取得できればスポットを返す
+     */
+    public static LibraCarRouteSpot createLatestCurrentSpotInstance(ViaParameter viaParameter) {
+        LibraPositionData data = LibraSectionUtil.getLatestCurrentPosition();
+        if (data == null) {
+            return null;
+        }
+        return new LibraCarRouteSpot(data, viaParameter);
+    }
+
+    /**
+     * 現在地を目的地とするスポットを取得.
+     *
+     * @param destinationParameter 目的地として設定するパラメータ
+     * @return 現在地のスポットが取得できればスポットを返す
+     */
+    public static LibraCarRouteSpot createLatestCurrentSpotInstance(DestinationParameter destinationParameter) {
+        LibraPositionData data = LibraSectionUtil.getLatestCurrentPosition();
+        if (data == null) {
+            return null;
+        }
+        return new LibraCarRouteSpot(data, destinationParameter);
     }
 
     /*********************
      * private methods
      ********************/
+    /**
+     * 測位情報の方位と道路種別をスポットに反映.
+     *
+     * @param position         測位情報
+     * @param usesDirection    方位を反映する場合はtrue
+     * @param usesRoadCategory 道路種別を反映する場合はtrue
+     */
+    private void applyPosition(LibraPositionData position, boolean usesDirection, boolean usesRoadCategory) {
+        // Direction and road category come from the same position sample as the location, so the
+        // spot reflects one consistent reading. A part that is not wanted is never set.
+        if (usesDirection) {
+            setDirection(position.getDirection());
+        }
+        if (usesRoadCategory) {
+            setSpotRoadCategory(position.getRoadCategory());
+        }
+    }
+
     /**
      * Parcelable用のコンストラクタ.
      *
